The three millisecond duration formatters (`getDuration`, `getDurationOnly` and `getDurationMinuteSecond`) each repeat the same arithmetic to split a time into hours, minutes and seconds. The two padded variants also repeat the same two-digit formatting call several times. Any fix to the split, such as how seconds are derived from milliseconds, would have to be made three times, and the copies could quietly drift apart.

The split and the padding should each be written once. All three formatters must keep returning exactly the strings they return today for every input, including negative ones and ones longer than 99 hours.

Each of the three duration formatters starts from an int count of milliseconds and splits it into parts. `getDuration` and `getDurationOnly` compute `second` as `(time / 1000) % 60`, `minute` as `((time / 1000) / 60) % 60`, and `hour` as `((time / 1000) / 60) / 60`. `getDurationMinuteSecond` repeats the first two expressions and leaves the hour out. That is the same arithmetic written three times. The `time / 1000` step alone appears eight times. The methods differ only in how they join the parts.

The padded variants also call `String.format("%02d", ...)` once per part, which is five identical calls across two methods. `getDuration` wraps each part in `String.valueOf` before concatenating, even though concatenating an int onto a String already does that conversion. Every method also declares a local `duration` only to return it on the next line.

The weakness is maintenance rather than behaviour. Suppose someone wants to change how milliseconds become whole seconds, or notices a mistake in one split. They have to find and change all three copies, and nothing makes the copies agree. The comments already show the problem: each method carries its own example with its own description of the same split.

My plan is to name the parts once. I will add small private helpers that each return one piece: the whole seconds in the time, the seconds within the minute, the minutes within the hour, and the total hours. A separate helper will pad a value to two digits with the same `String.format("%02d", value)` call as today. Each formatter then becomes a single return statement that joins the helper results with its own separators: " hr ", " min ", " sec" for the long form and ":" for the clock forms.

I considered a different design. One private method could split the time into an int array or a small holder object, and each formatter would unpack it. That avoids computing `time / 1000` more than once per call, but it is worse here. Array indices are less readable than named methods, a holder class adds a type to a utility class for no real gain, and the divisions cost nothing worth saving. I also considered having the two-part formatter call the three-part one and cut off the hours. I rejected that because parsing a string back apart would be more fragile than the duplication it removes.

The helpers must keep the arithmetic exactly as it is. Minutes stay `(wholeSeconds / 60) % 60` and hours stay `(wholeSeconds / 60) / 60`, with hours never wrapped. I will not reorder the operations into something mathematically equal-looking, because with integer division and negative operands the exact form matters. For a negative input such as -5000, the current code gives a second of -5, a minute of 0 and an hour of 0. The helpers must give the same values, and since they use identical expressions they do.

The padding must also stay the same. I keep `String.format("%02d", value)` with the same default-locale behaviour, so a negative part still prints as "-5" and an hour count of 100 still prints as "100". I do not switch to a locale-fixed overload, because that could change output on some devices. The task is restructuring only.

Here is a worked example with 3,725,999 ms. Today `getDuration` computes 3725 whole seconds, then 5 seconds, 62 % 60 = 2 minutes and 62 / 60 = 1 hour, and returns "1 hr 2 min 5 sec". With the helpers, the whole seconds are 3725, the seconds part is 5, the minutes part is 2 and the hours part is 1. The string built from them is again "1 hr 2 min 5 sec". Plain int concatenation produces the same digits as the `String.valueOf` calls did, so dropping those calls changes nothing.

A second example: 360,000,000 ms, or 100 hours. Today `getDurationOnly` gives 360000 whole seconds, 0 seconds, 6000 % 60 = 0 minutes and 6000 / 60 = 100 hours, which formats as "100:00:00". `getDurationMinuteSecond` gives "00:00". The helper-based versions produce the same part values and the same padding, so they return "100:00:00" and "00:00".

I also need to fix the comments. The comment in `getDurationOnly` begins with "Same split", which only makes sense next to the copy above it. Once the split lives in the helpers, that wording is misleading. I will reword it so each comment describes its own output, and keep the examples already there, since they stay correct. The note that integer division drops leftover milliseconds belongs on the helpers, where that division now happens. I will keep a short version on `getDuration` because its example still illustrates it.

Nothing outside the duration methods changes. The public signatures of `getDuration`, `getDurationOnly` and `getDurationMinuteSecond` stay the same, and the new helpers are private, so no caller elsewhere in the SDK can depend on them. The network check, directory creation, notification code, keyboard helper and app-name lookup are untouched.

A unit test should pin down the outputs of all three public methods at a few points. Those points are 0, 3,725,999 (checking that leftover milliseconds are truncated), 3,725,000, 360,000,000 (an hour count over 99, and the two-part form dropping hours) and one negative value such as -5000. For -5000 the expected outputs are "0 hr 0 min -5 sec", "00:00:-5" and "00:-5". These are exactly what today's arithmetic produces, so the test confirms the restructuring preserves every edge case.

@@ -144,28 +144,40 @@
     public static String getDuration(int time) {
         // time is in milliseconds and integer division drops remainders: 3,725,999 ms gives 3725
         // s, which is 1 hr 2 min 5 sec.
-        int second = (time / 1000) % 60;
-        int minute = ((time / 1000) / 60) % 60;
-        int hour = ((time / 1000) / 60) / 60;
-        String duration = String.valueOf(hour) + " hr " + String.valueOf(minute) + " min " + String.valueOf(second) + " sec";
-        return duration;
+        return hoursOf(time) + " hr " + minutesOf(time) + " min " + secondsOf(time) + " sec";
     }
 
     public static String getDurationOnly(int time) {
-        int second = (time / 1000) % 60;
-        int minute = ((time / 1000) / 60) % 60;
-        int hour = ((time / 1000) / 60) / 60;
-        // Same split, padded to two digits: 3,725,000 ms becomes 01:02:05, and hours are not
+        // Each part padded to two digits: 3,725,000 ms becomes 01:02:05, and hours are not
         // wrapped, so 100 hours prints as 100.
-        String duration = String.format("%02d", hour) + ":" + String.format("%02d", minute)+ ":" +String.format("%02d", second);
-        return duration;
+        return twoDigits(hoursOf(time)) + ":" + twoDigits(minutesOf(time)) + ":" + twoDigits(secondsOf(time));
     }
 
     public static String getDurationMinuteSecond(int time) {
-        int second = (time / 1000) % 60;
-        int minute = ((time / 1000) / 60) % 60;
         // Hours are dropped rather than folded into minutes, so 3,725,000 ms gives 02:05.
-        String duration = String.format("%02d", minute)+ ":" +String.format("%02d", second);
-        return duration;
+        return twoDigits(minutesOf(time)) + ":" + twoDigits(secondsOf(time));
+    }
+
+    // The split shared by the duration formatters. time is in milliseconds and every step is
+    // integer division, so leftover milliseconds are dropped rather than rounded.
+    private static int wholeSecondsOf(int time) {
+        return time / 1000;
+    }
+
+    private static int secondsOf(int time) {
+        return wholeSecondsOf(time) % 60;
+    }
+
+    private static int minutesOf(int time) {
+        return (wholeSecondsOf(time) / 60) % 60;
+    }
+
+    private static int hoursOf(int time) {
+        // Not wrapped at 24 or 100, so long durations keep their full hour count.
+        return (wholeSecondsOf(time) / 60) / 60;
+    }
+
+    private static String twoDigits(int value) {
+        return String.format("%02d", value);
     }
 }
